Requests can leave things behind when they fail partway. When opening the transaction fails after a connection has already been handed out (for example, attaching it or recording the Nz data source name throws), that connection is never returned. Nothing releases it later because the request never receives the transaction. Likewise, when an SC's doBegin or perform throws, its doEnd is skipped, so any cleanup the SC does there never runs. Every resource a request obtains should be given back on every failure path. The error results callers receive today must stay exactly the same.

Two leaks share one cause. `process` relies on its `finally` block to release the transaction and on `rollback` to undo work. Both only cover what `process` actually holds in `tx`, not what happens inside an SC after it is created. Anything obtained earlier, or inside the SC's own lifecycle, falls outside that net.

The connection leak sits in `getTransaction` and `getNzTransaction`. Each one creates a `Transaction`, asks `cm.getConnection` for a connection, and hands it to `tx.setConnection`. The Nz variant then also calls `tx.setConnectionNm`. Any `Throwable` in that `try` becomes a `TransactionException` and is thrown, and the local `tx` is dropped. In `process`, the assignment to `tx` never happens, so it stays null. `rollback(tx)` and `release(tx)` then do nothing, as the comment before `tx.begin()` says.

That is fine when `cm.getConnection` itself fails. It is not fine once the connection exists. If `setConnection` throws, the connection is in a local variable nobody closes. If `setConnectionNm` throws, the connection is attached to a transaction nobody will ever release. Under load, every such failure costs one pooled connection.

Take a concrete case: `txGubunCd` is "X", the connection is obtained, and `setConnectionNm` throws with message "boom". Today the request returns error code -1 with the message "[P1]-DB연결(처리중) 에러발생[[DB연결실패] - (1) [boom]] " (for program number P1), and the connection stays checked out. After the fix, the request returns the same code and the same message, but the transaction is released before the exception leaves the opening step.

The fix belongs where the resources are obtained, not in `process`. `process` cannot release what it never receives. I considered returning a half-built transaction so that `process` could release it, but that would make `tx.begin()` run on a transaction that failed to open. The two getters differ only in which data source name they read and whether they record it. So I fold them into one `openTransaction(boolean nz)` and keep `getTransaction` and `getNzTransaction` as one-line wrappers. `process` keeps calling them unchanged.

Inside `openTransaction`, `new Transaction()` stays outside the `try`, as before. The data source name is now read inside the `try`, just as the `ConfigInfo` calls were inside it before. A failure there is still wrapped into the same `TransactionException` text. One small difference: the Nz path now passes the name it already read to `setConnectionNm` instead of asking `ConfigInfo` a second time. That is presumably the same value.

Cleanup depends on how far opening got, which a boolean `attached` tracks. If `setConnection` succeeded, the transaction owns the connection and `tx.release()` is the right way to give it back. That is the same call `process` makes on every normal path. If `setConnection` never succeeded but `cm.getConnection` did, the connection is closed directly through the standard `Connection.close()`. If no connection was obtained, there is nothing to do.

This cleanup lives in a small private `discardConnection` next to `release`, `rollback` and `commit`. It catches `Throwable` and only logs. A failure while cleaning up must not replace the original connection error, because that error drives the message the caller sees. I deliberately do not reuse `release(tx)`: it only catches `TransactionException`, and a runtime failure escaping from inside the `catch` would swap the reported error for a different one.

The SC lifecycle problem is in `performAction`. Its comment states plainly that doEnd is skipped and the exception goes straight to `process` when doBegin or perform throws. doEnd is the SC's post-processing hook. Skipping it on exactly the paths where things went wrong is what leaves whatever an SC set up in doBegin behind.

The new shape wraps doBegin and perform in a `try`/`finally` with a `completed` flag that is set only after perform returns. If the flag is still false in the `finally`, doEnd runs through `endAfterFailure`. That method catches `Throwable` and logs it, so the exception from doBegin or perform is still the one that reaches `process`. On the normal path, doEnd is called directly after the block, exactly as today. A failure there still reaches `process` and is rolled back and reported as it is now. Either way doEnd runs exactly once.

I chose a flag over a plain `finally` that always calls doEnd for two reasons. A plain `finally` would either swallow a doEnd failure on the success path, which changes today's result, or let a doEnd failure mask a perform failure. I also avoided catching `SCException` around these calls. I do not know which of the three `ISC` methods declare it, and a catch for a checked exception the body cannot throw would not compile. Catching `Throwable` and using a flag works whatever their signatures are.

doEnd now runs even when doBegin itself threw. That fits a cleanup hook, because doBegin may have set something up before failing. An SC whose doEnd assumes doBegin finished may throw there too. That failure is logged and swallowed, and the result is unchanged.

For an SC whose perform throws `SCException` with message "E", the caller still receives error code -1 with "[P1]-E ". `process` still rolls back and releases. The only difference is that doEnd ran first. If perform returns a result with code "0", the order is still doBegin, perform, doEnd, then commit, as before.

The comments need updating to stay true. The one in `performAction` that says doEnd is skipped now describes the guarantee instead. The remark before `tx.begin()` gains a sentence saying that any connection obtained before the failure has already been given back. The javadocs of `process` and `performAction` mention both guarantees. The single shared instance, `getInstance` and the signature of `process` do not change, so callers such as `CommonAction` keep getting the same results.

A test should pin down doEnd with an `ISC` double that counts calls. It should see one doEnd call when doBegin throws, when perform throws, and when perform succeeds. When perform throws and doEnd also throws, the returned message should come from perform's exception. The connection path needs a `Transaction` or connection double whose `setConnection` or `setConnectionNm` throws. That test should assert that close or release was called exactly once and that the error text is unchanged. Because `cm` is a static field, this probably needs a seam in the test setup, which still has to be checked.

@@ -35,6 +35,9 @@
 
 	/**
 	 * 실제 클라이언트의 요청사항을 처리하는 단계
+	 * <p>
+	 * Nothing obtained for the request outlives it: a connection is given back even when opening
+	 * the transaction fails partway, and the SC's doEnd runs even when doBegin or perform throws.
 	 * 
 	 * @param event
 	 * @return
@@ -66,7 +69,7 @@
 			} 
 			
 			// If getting the connection fails, tx stays null, and rollback and release both accept
-			// null.
+			// null. A connection obtained before the failure has already been given back by then.
 			tx.begin();
 				
 			// SC 서비스가 동일한 트랜잭션을 사용하도록 event에 설정함.
@@ -162,7 +165,26 @@
 	}
 
 	/**
+	 * Gives back a connection obtained while opening a transaction that then failed. Once the
+	 * connection is attached, the transaction releases it; before that it is closed directly. A
+	 * failure here is only logged so that the original connection error is still the one reported.
+	 */
+	private void discardConnection(ITransaction tx, Connection con, boolean attached) {
+		try {
+			if (attached) {
+				tx.release();
+			} else if (con != null) {
+				con.close();
+			}
+		} catch (Throwable e) {
+			logger.error("CON DIS failed : " + tx, e);
+		}
+	}
+
+	/**
 	 * 이벤트에 해당하는 sc 서비스를 호출하고 결과를 리턴
+	 * <p>
+	 * Once doBegin has been called, doEnd is always called exactly once as well.
 	 * 
 	 * @param event
 	 * @return
@@ -186,7 +208,7 @@
 				return makeRslt(getMsg(scClassName, "SC를 찾을수 없습니다.", null));
 			}
 			// doBegin, perform and doEnd then run in that order. If doBegin or perform throws,
-			// doEnd is skipped and the exception reaches process.
+			// doEnd still runs and the original exception reaches process.
 			sc = (ISC) scClass.newInstance();
 		} catch (InstantiationException e) {
 			return makeRslt(getMsg(scClassName, "SC생성오류", e));
@@ -196,45 +218,60 @@
 			return makeRslt(getMsg(scClassName, "SC를 찾을수 없습니다.", e));
 		}
 		// [5] SC 생명주기에 맞게 서비스 호출 전처리 로직 실행
-		sc.doBegin();
 		// [6] Screen Controller 요청 처리
-		result = sc.perform(event);
+		// completed stays false when doBegin or perform throws. doEnd then runs in the finally
+		// block, and the original exception continues to process.
+		boolean completed = false;
+		try {
+			sc.doBegin();
+			result = sc.perform(event);
+			completed = true;
+		} finally {
+			if (!completed) {
+				endAfterFailure(sc, scClassName);
+			}
+		}
 		// [7] SC 생명주기에 맞게 서비스 호출 후처리 로직 실행
+		// On the normal path a failure in doEnd still reaches process, which rolls back.
 		sc.doEnd();
 
 		return result;
 	}
 
 	private ITransaction getTransaction() throws TransactionException {
+		return openTransaction(false);
+	}
+
+	private ITransaction getNzTransaction() throws TransactionException {
+		// Also records the Nz data source name on the transaction.
+		return openTransaction(true);
+	}
+
+	/**
+	 * Gets a connection from the default data source, or from the Nz data source when nz is true,
+	 * and attaches it to a new transaction. If any step fails, whatever was already obtained is
+	 * given back before the TransactionException is thrown, because process never receives the
+	 * transaction and so cannot release it.
+	 */
+	private ITransaction openTransaction(boolean nz) throws TransactionException {
 
 		ITransaction tx = new Transaction();
-		try {
-			Connection con = null;
-
-			con = cm.getConnection(ConfigInfo.getDataSourceName());
+		Connection con = null;
+		boolean attached = false;
+		try {
+			String dsName = nz ? ConfigInfo.getNzDataSourceName() : ConfigInfo.getDataSourceName();
+
+			con = cm.getConnection(dsName);
 			tx.setConnection(con);
+			attached = true;
+			if (nz) {
+				tx.setConnectionNm(dsName);
+			}
 
 		} catch (Throwable e) {
 			// Any failure, Errors included, is wrapped so process handles it as a database error.
 			// The message lists the cause chain.
-			throw new TransactionException("[DB연결실패] - " + getMsgByException(e));
-		}
-
-		return tx;
-	}
-
-	private ITransaction getNzTransaction() throws TransactionException {
-
-		ITransaction tx = new Transaction();
-		try {
-			Connection con = null;
-
-			con = cm.getConnection(ConfigInfo.getNzDataSourceName());
-			tx.setConnection(con);
-			// Also records the Nz data source name on the transaction.
-			tx.setConnectionNm(ConfigInfo.getNzDataSourceName());
-
-		} catch (Throwable e) {
+			discardConnection(tx, con, attached);
 			throw new TransactionException("[DB연결실패] - " + getMsgByException(e));
 		}
 
@@ -288,4 +325,16 @@
 		rslt.setErrorMessage(msg);
 		return rslt;
 	}
+
+	/**
+	 * Runs doEnd for an SC whose doBegin or perform has thrown. A failure here is only logged so
+	 * that it never replaces the exception that is already on its way to process.
+	 */
+	private void endAfterFailure(ISC sc, String scClassName) {
+		try {
+			sc.doEnd();
+		} catch (Throwable e) {
+			logger.error("[" + scClassName + "]doEnd failed after an earlier error", e);
+		}
+	}
 }
